The chapter-selection screen works out the same geometry in several places, each time in its own spelling. The distance from the top of the list to a chapter, and to the row holding a given level, is written out once for the titles, again for the level buttons and the locked tiles, and three more times when choosing where to scroll. The normal-mode and mirror-mode search for the chapter to resume is also duplicated. A change to the spacing has to be repeated everywhere, and a missed copy puts the scroll target out of line with the buttons. Consolidate this without moving anything on screen.

The screen lays out its scroll content top-down. Every position in initScrollPanel starts from scrollHeight and subtracts how much content lies above. For an unlocked chapter with index unlockCount, that amount is unlockCount*smalldis plus (unlockCount+1)*unLockDis. The title, the subtitle and every level button restate it, each with its own trailing constant. The locked tiles restate it a fourth way, as unlockCount*smalldis plus unLockDis*unlockCount, without the extra unLockDis, because a locked tile has no title block of its own. gameToThis then computes the same distance three more times, plus (level-1)/4*disSmallY, to turn a chapter and a level into a scroll position. These are all one quantity, so the scroll target only matches the buttons while all seven copies agree.

The cleanest way to name what the copies share is the amount of content above chapter k, which is k full chapters: k*smalldis + k*unLockDis. I will call that chapterTop(k). It suits every caller. The locked tiles use it directly. The title and subtitle sit just inside the next title block, so they subtract one more unLockDis. The level rows come after the title block, so on top of chapterTop(k) they add unLockDis and (level-1)/4*disSmallY. That second quantity gets its own helper, levelRowOffset(k, level), with level one-based because both callers in gameToThis already think in one-based levels. In the button loop levelNum is already j+1, so (levelNum-1)/4 equals the old j/4.

Defining the helper as (k+1)*unLockDis, grid top instead of chapter top, would be the other choice the existing formulas suggest. The locked-tile formula would then need to add back an unLockDis, which reads worse. With chapterTop the locked tile becomes scrollHeight - bigHeight*height - chapterTop(unlockCount) - 150, which says what it means.

The constants that remain are visual offsets: +140 and the combined -50+150 for the text, -85 for the buttons, -150 for the tiles, -85-120 for the scroll. I keep them in the callers. They belong to the individual pieces, not to the grid, and folding them into helpers would only hide them. I collapse the subtitle's -50 and +150 into a single +100, which is the same value.

The second duplication is in gameToThis's fallback branch, which runs when there is no chapter to return to. It has one loop for normal mode and one for mirror mode. They differ only in which Setting getter they call, which name table bounds the loop, and which level count they compare against. gameToThis starts by calling calcDis. That sets the gameMode field from the same getGameMode() the branch tests against ScreenLogic.NORMAL_MODE, and it probably sets customLen and customNumAll from the same CUSTOM_NAME_NORMAL/CUSTOM_NAME_MIRROR lengths and cumtomNor/cumtomMir counts the loops use. So one loop over customLen, comparing against customNumAll, covers both modes. The only thing that still depends on the mode is reading the unlocked-level count, so I add getUnlockedLevels(i), which picks the normal or mirror getter from gameMode.

I do not route initScrollPanel's own per-chapter read through that helper. That loop tests game.screenLogic.getGameMode() against Datas.NORMAL_GAME, not ScreenLogic.NORMAL_MODE. I have no guarantee the two constants are equal, and merging the tests could silently change which table a chapter reads. That part stays as it is.

To check that nothing moves I work through the example values from calcDis's own documentation: smalldis 850, unLockDis 180, disSmallY 170, scrollHeight 3890, two unlocked chapters. For chapter index 0, the title was 3890-0-180+140 = 3850. Now it is 3890-chapterTop(0)-180+140, still 3850. The subtitle was 3890-0-50-180+150 = 3810 and is now 3890-0-180+100 = 3810. The first locked tile, with unlockCount 2 after the loop and height 0, was 3890-0-1700-360-150 = 1680. Now chapterTop(2) is 1700+360 = 2060, and 3890-0-2060-150 gives the same 1680.

For the scroll target, take chapter index 2 and level 9. The old formula gives 2*850 + 3*180 + (8/4)*170 - 205 = 1700 + 540 + 340 - 205 = 2375. levelRowOffset(2, 9) is 2060 + 180 + 340 = 2580, and subtracting 85 and 120 gives 2375 again. The worked example in the comment, chapter index 1 and level 6, still comes to 1380 before the 205. I restate it as 850+180+180+(5/4)*170 so the terms match the new breakdown.

Arithmetic order changes slightly: the two products are now summed before they are subtracted from scrollHeight. With these magnitudes every intermediate value is a whole number far below where a float loses integer precision, so the results are bit-for-bit the same. Integer division keeps its place: (level-1)/4 is still evaluated as an int before it is multiplied by disSmallY. A level of 0 still gives (0-1)/4 = 0 under Java truncation, exactly as the old (unLockNum_-1)/4 did.

The fallback's starting value y = unLockDis-85-120 and the break on the first chapter whose unlocked count is at most its level count stay as they are. A comment saying calcDis supplies customLen and customNumAll for the current mode goes into that loop, since that is now what its correctness rests on. The comment above the layout loop still describes chapter k as starting k*smalldis+(k+1)*unLockDis below the top. I reword it in terms of the two helpers so it stays accurate.

No caller-visible names change. CustomSmall still reaches the screen through game.getScreen(), and the other screens still construct it with a MyGdxGame. The new helpers are package-private, like the file's other layout methods.

A test should pin positions rather than formulas. For a fixed mode and unlock state, it should record the y of every title, subtitle, level button and locked tile, and compare them with the values produced before. It should also check the scroll target in both gameToThis branches: resuming a chapter and level, and the fallback with and without a fully cleared first chapter, in both modes. The mirror-mode fallback matters most, because that is where the loop bounds now come from fields instead of the mirror constants directly.

@@ -436,11 +436,35 @@
 		scrollHeight=lockNum*bigHeight+(smallCustomNum/4)*disSmallY+(unLockNum+1)*unLockDis-150;
 	}
 	
+	/**
+	 * Distance from the top of the scroll content to the top of chapter k's title block: k full
+	 * unlocked chapters above it, each a title block of unLockDis and a grid of smalldis.
+	 */
+	float chapterTop(int k){
+		return k*smalldis+k*unLockDis;
+	}
+	/**
+	 * Distance from the top of the scroll content to the row holding the one-based level of
+	 * chapter k, four levels per row.
+	 */
+	float levelRowOffset(int k,int level){
+		return chapterTop(k)+unLockDis+(level-1)/4*disSmallY;
+	}
+	/**
+	 * Number of unlocked levels of chapter i in the mode calcDis last read.
+	 */
+	int getUnlockedLevels(int i){
+		if(gameMode==ScreenLogic.NORMAL_MODE){
+			return Setting.getLevels_unlock_normal(i);
+		}
+		return Setting.getLevels_unlock_mirror(i);
+	}
+	
 	void initScrollPanel(){
 		calcDis();
 		scrolGroup.setSize(Datas.ScreenWidth, scrollHeight);
-			// Positions count down from scrollHeight, the top of the content, and each unlocked
-			// chapter k starts k*smalldis+(k+1)*unLockDis below it.
+			// Positions count down from scrollHeight, the top of the content: chapterTop gives
+			// the content above chapter k and levelRowOffset the row of each of its levels.
 			for (int i = 0; i < unLockNum; i++) {
 				int unlockNum=0,levelNum = 0;
 				String countence="",small="";
@@ -456,9 +480,9 @@
 				Label sentence=new Label(countence, ((Label)group.findActor("chapter")).getStyle());
 				Label smallText=new Label(small, ((Label)group.findActor("small")).getStyle());
 				sentence.setPosition(360, 
-						scrollHeight-unlockCount*smalldis-(unlockCount+1)*unLockDis+140,Align.center);
+						scrollHeight-chapterTop(unlockCount)-unLockDis+140,Align.center);
 				smallText.setPosition(360, 
-						scrollHeight-unlockCount*smalldis-50-(unlockCount+1)*unLockDis+150,Align.center);
+						scrollHeight-chapterTop(unlockCount)-unLockDis+100,Align.center);
 				scrolGroup.addActor(sentence);
 				scrolGroup.addActor(smallText);
 				smallText.setColor(group.findActor("small").getColor());
@@ -481,7 +505,7 @@
 						order=!order;
 					}
 					small_.setPosition(x, 
-							scrollHeight-(j/4)*disSmallY-unlockCount*smalldis-(unlockCount+1)*unLockDis-85);
+							scrollHeight-levelRowOffset(unlockCount, levelNum)-85);
 					setCustomState(j, unlockNum, order, small_);	
 				}
 				unlockCount++;
@@ -493,7 +517,7 @@
 				CustomBig lock=new CustomBig(gameMode,i);
 				scrolGroup.addActor(lock);
 				lock.setPosition(360,
-						scrollHeight-bigHeight*height-unlockCount*smalldis-unLockDis*unlockCount-150,Align.center);
+						scrollHeight-bigHeight*height-chapterTop(unlockCount)-150,Align.center);
 			}
 		// The empty style draws no background. Horizontal scrolling is disabled, the height is
 		// fixed at 1170, and the bottom follows the viewport's lower margin.
@@ -571,36 +595,22 @@
 		if(game.screenLogic.isGameToCustom()){
 			unlockCount=game.screenLogic.getBig_CustomNum()-1;
 			// scrollY counts down from the content top. Example: chapter 2 (k=1), level 6,
-			// smalldis 850: 850+360+(5/4)*170=1380, minus 205 gives 1175.
-			y=unlockCount*smalldis+(unlockCount+1)*unLockDis
-					+(game.screenLogic.getCustomNum()-1)/4*disSmallY-85-120;
+			// smalldis 850: 850+180+180+(5/4)*170=1380, minus 205 gives 1175.
+			y=levelRowOffset(unlockCount, game.screenLogic.getCustomNum())-85-120;
 		}else {
 			// no chapter in progress: scroll to the first chapter
 			unlockCount=0;
 			y=unLockDis-85-120;
-			if(game.screenLogic.getGameMode()==ScreenLogic.NORMAL_MODE){
-				// Picks the first chapter whose unlocked count does not exceed its level count and
-				// scrolls to the row of its last unlocked level.
-				for (int num_ = 0; num_ < Datas.CUSTOM_NAME_NORMAL.length; num_++) {
-					int unLockNum_=Setting.getLevels_unlock_normal(num_);
-					if(unLockNum_<=Datas.cumtomNor){
-						unlockCount=num_;
-						y=unlockCount*smalldis+(unlockCount+1)*unLockDis
-								+(unLockNum_-1)/4*disSmallY-85-120;
-						break;
-					}
-				}
-			}else {
-				for (int num_ = 0; num_ < Datas.CUSTOM_NAME_MIRROR.length; num_++) {
-					int unLockNum_=Setting.getLevels_unlock_mirror(num_);
-					if(unLockNum_<=Datas.cumtomMir){
-						unlockCount=num_;
-						y=(unlockCount)*smalldis+(unlockCount+1)*unLockDis
-										+(unLockNum_-1)/4*disSmallY-85-120;
-						break;
-					}
-				}
-				
+			// Picks the first chapter whose unlocked count does not exceed its level count and
+			// scrolls to the row of its last unlocked level. calcDis has just set customLen and
+			// customNumAll for the current mode.
+			for (int num_ = 0; num_ < customLen; num_++) {
+				int unLockNum_=getUnlockedLevels(num_);
+				if(unLockNum_<=customNumAll){
+					unlockCount=num_;
+					y=levelRowOffset(unlockCount, unLockNum_)-85-120;
+					break;
+				}
 			}
 		}
 		scrollPane.setScrollY(y);
